Key handling in the calculator and the other screens runs these helpers on every key press, often several in a row. Checking whether a key is a navigation key asks the canvas for the key's game action up to five times for the same key. The per-key checks also make that query even for the digit key they are about to reject. On slow handsets this is needless work in the input path. Each key should cost at most one game-action lookup per check, and nothing should be looked up when a plain comparison already settles the answer. Results must stay exactly as they are.

Every question about direction or fire goes through `canvas.getGameAction(keyCode)` on a hidden canvas. `isUpKey`, `isDownKey`, `isLeftKey`, `isRightKey` and `isFireKey` each make that call first and then compare the key code against the digit key that shares the action. `isNavigationKey` is an or-chain of those five. So any key that is not up needs at least two lookups. A fire key needs five. A key with no directional or fire action, such as a soft key or '*', also needs all five before the method returns false.

This sits on the input path. In the calculator screen one key press can go through `isDigitKey`, `isFireKey`, `isNavigationKey`, then `isDownKey` and `isRightKey` in an else-if chain. On MIDP implementations `getGameAction` is often a native call or a table search, not a field read, and the interpreters on these phones are slow at method calls. Repeating the same lookup five times for one key is the obvious waste.

For `isNavigationKey`, the fix is to ask for the game action once and branch on it. `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` are compile-time constants, so a switch over the result is legal and reads like a table: each case returns true unless the key code is that action's digit (`KEY_NUM2`, `KEY_NUM8`, `KEY_NUM4`, `KEY_NUM6`, `KEY_NUM5`), and the default case returns false. That is exactly what the or-chain computes. A key can have only one game action, so at most one of the five old checks could be true, and the switch picks that one.

I thought about making `isNavigationKey` call a shared helper five times. It would still make five lookups. I also thought about remembering the last key code and its action in a static field. That adds state and a staleness question for a problem that a single local value solves. The switch keeps the method pure.

For the five single-direction checks, the cheaper form is to test the digit key first. `keyCode != digitKey && getGameAction(keyCode) == action` is logically the same as the current `getGameAction(keyCode) == action && keyCode != digitKey`. The only difference is that when the key is the excluded digit, the canvas is never asked. The five methods differ only in the action and the digit, so I fold the shared expression into one private helper that takes both, and each public method becomes a one-line call. The comment explaining why digits are excluded moves into that helper, since it now holds the logic. The section header gets a line noting that the plain comparison comes first.

I leave `isUpAction`, `isDownAction` and `isFireAction` alone. They are single lookups, and other screens use them directly. Their names and behaviour must not change. The public names of the key checks also stay, because the calculator and currency screens call them.

The clear-key check is also on every key press. Today `clearKeyCode` is a non-final static int that is assigned in the static initializer and never reassigned, so each `isClearKey` call reads a static field. Declaring it as a `static final` constant initialised to -8 lets the compiler inline the comparison. The field is private, so renaming it to the usual constant style breaks nothing outside the class. The assignment and its comment leave the static block, which keeps only the canvas creation and its comment. The comment describing the clear key code moves to the constant.

Exception behaviour needs care. `getGameAction` may throw `IllegalArgumentException` for a key code the device does not recognise. In the old `isNavigationKey`, the first thing that happened for any key was the lookup inside `isUpKey`, so an invalid code threw there. In the new form the lookup is the switch expression, also the first thing, so the same codes still throw. In the single checks, the only case that now skips the lookup is the excluded digit itself. The digit keys are valid key codes that never throw, so no caller sees a different exception.

Two examples. Take a key whose game action is `FIRE` and that is not `KEY_NUM5`. Today `isNavigationKey` calls `getGameAction` in `isUpKey`, `isDownKey`, `isLeftKey`, `isRightKey` and `isFireKey`, five times, and returns true. With the switch it calls once, hits the `FIRE` case, finds the code is not `KEY_NUM5`, and returns true. Now take `KEY_NUM2` passed to `isUpKey`. Today the canvas reports `UP` and then the digit comparison gives false. With the reordered check, `keyCode != Canvas.KEY_NUM2` is already false, so the method returns false with no lookup. The soft key -6 passed to `isNavigationKey` also goes from five lookups to one, and the default case returns false as before.

A test should pin down equivalence rather than speed. For every key code the canvas accepts, including the five shared digits, the other digits, '*', '#', the soft keys and the arrow and select codes, `isNavigationKey` must equal the or of the five single checks. Each single check must equal its action test combined with its digit exclusion. `isClearKey` must be true only for -8. A stub canvas that counts `getGameAction` calls could also check that `isNavigationKey` asks once per key and that each single check asks nothing for its own digit.

@@ -8,13 +8,13 @@
  */
 public final class Keys {
     private static final Canvas canvas;
-    private static int clearKeyCode;
+    // Clear key code used by isClearKey. A compile-time constant, so the comparison needs no field
+    // read.
+    private static final int CLEAR_KEY_CODE = -8;
 
     static {
         // A canvas is needed only to call getGameAction; it is never shown.
         canvas = new BlankCanvas();
-        // Clear key code used by isClearKey.
-        clearKeyCode = -8;
     }
 
     private Keys() {}
@@ -34,27 +34,33 @@
     }
 
     // ── Navigation keys, excluding the digit keys mapped to the same action ──
+    // The excluded digit is ruled out by a plain comparison first, so the canvas is not asked for
+    // the game action of that digit.
+
+    private static boolean isActionKey(int keyCode, int action, int digitKey) {
+        // Digit keys that map to the same action are excluded so they can still be used to type
+        // numbers.
+        return keyCode != digitKey && canvas.getGameAction(keyCode) == action;
+    }
 
     public static boolean isUpKey(int keyCode) {
-        // Digit keys that map to the same action are excluded so they can still be used to type
-        // numbers.
-        return isUpAction(keyCode) && keyCode != Canvas.KEY_NUM2;
+        return isActionKey(keyCode, Canvas.UP, Canvas.KEY_NUM2);
     }
 
     public static boolean isDownKey(int keyCode) {
-        return isDownAction(keyCode) && keyCode != Canvas.KEY_NUM8;
+        return isActionKey(keyCode, Canvas.DOWN, Canvas.KEY_NUM8);
     }
 
     public static boolean isLeftKey(int keyCode) {
-        return canvas.getGameAction(keyCode) == Canvas.LEFT && keyCode != Canvas.KEY_NUM4;
+        return isActionKey(keyCode, Canvas.LEFT, Canvas.KEY_NUM4);
     }
 
     public static boolean isRightKey(int keyCode) {
-        return canvas.getGameAction(keyCode) == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6;
+        return isActionKey(keyCode, Canvas.RIGHT, Canvas.KEY_NUM6);
     }
 
     public static boolean isFireKey(int keyCode) {
-        return isFireAction(keyCode) && keyCode != Canvas.KEY_NUM5;
+        return isActionKey(keyCode, Canvas.FIRE, Canvas.KEY_NUM5);
     }
 
     // ── Soft keys ──
@@ -89,12 +95,18 @@
 
     /** Any directional or fire key other than the digit keys mapped to it. */
     public static boolean isNavigationKey(int keyCode) {
-        return isUpKey(keyCode)   || isDownKey(keyCode)
-            || isLeftKey(keyCode) || isRightKey(keyCode)
-            || isFireKey(keyCode);
+        // A single game-action lookup instead of one per direction.
+        switch (canvas.getGameAction(keyCode)) {
+            case Canvas.UP:    return keyCode != Canvas.KEY_NUM2;
+            case Canvas.DOWN:  return keyCode != Canvas.KEY_NUM8;
+            case Canvas.LEFT:  return keyCode != Canvas.KEY_NUM4;
+            case Canvas.RIGHT: return keyCode != Canvas.KEY_NUM6;
+            case Canvas.FIRE:  return keyCode != Canvas.KEY_NUM5;
+            default:           return false;
+        }
     }
 
     public static boolean isClearKey(int keyCode) {
-        return keyCode == clearKeyCode;
+        return keyCode == CLEAR_KEY_CODE;
     }
 }
